The factory ask-lease entity lets a form write an option's code but never read it back. It has no getters for the category number, the pay method, water, power, office, accommodation, landing-platform and parking codes, the duration-unit number, or the map coordinates. The category name can be read but never set. Separate setters also make it easy to update a display name and forget its code.

When a saved request is shown again, the form should be able to restore both the code and the name of every selection, and the map position. It should also be able to set a code and its name in one step.

The entity stores most selectable building features twice, once as a value field such as waterSupply and once as a display name such as waterSupplyName. The class comment says each half has its own setter, and a form that picks an option is expected to call both. The getters are lopsided, though. The name half of each pair can be read back: getWaterSupplyName, getPowerSupplyName, getRentalPayMethodName and so on. The value half has only a setter. The same holds for firstCategoryNo, rentalDurationUnitNo, latitude and longitude. Those are write-only from Java's point of view.

Category is lopsided the other way. getFirstCategoryName exists and the first fragment shows its result in the type field, but setFirstCategoryName does not exist. The comment on firstCategoryNo says the number and the name "are set together", yet nothing in the class lets a caller set the name. The only way that field can get a value is through whatever deserializes the entity.

The practical effect shows when a request is reopened. The first fragment restores the display texts: type, electricity, office, accommodation, cargo platform, parking and payment method. It cannot restore which option was chosen, because there is no way to read waterSupply, powerSupply, officeArea and the rest. If the user then saves again without touching those fields, the form has nothing to compare against. It also has no reliable way to keep the code matched to the visible name. The map pin has the same gap, because latitude and longitude can be written but never read back to place it.

The second weakness is that the pairs are only kept consistent by convention. The waterSupplyName comment says it plainly: setting a name never changes its value field or the reverse. Any caller that updates one half and forgets the other leaves the entity claiming, for example, a name of one option with the code of another. The request would then be sent with a code the user never saw.

I want two things. The first is a getter for every value field that today has only a setter, plus the missing setFirstCategoryName. The second is a single call per pair that sets the code and the name together, so the usual form path cannot split them.

For the getters I add getFirstCategoryNo, getRentalPayMethod, getWaterSupply, getPowerSupply, getOfficeArea, getAccommodationArea, getLandingPlatform, getParkingArea, getRentalDurationUnitNo, getLatitude and getLongitude. They sit in one block after getWaterSupplyName, where the existing getters end. Each is a plain return of its field, exactly like the getters already there.

For the paired setters I use a select prefix, one method per pair: selectFirstCategory, selectWaterSupply, selectPowerSupply, selectOfficeArea, selectAccommodationArea, selectLandingPlatform, selectParkingArea, selectRentalPayMethod and selectRentalDurationUnit. Each takes the code first and the display name second, because that is how an option picker typically hands back its choice. For the duration unit the code is rentalDurationUnitNo and the name is rentalDurationUnit, since the first fragment shows rentalDurationUnit after "元/" as text.

I considered making each single setter also update its partner. That cannot work, because a setter taking only a code has no name to write. It would also change the behaviour of every existing setWaterSupply or setWaterSupplyName call. I also considered overloading the existing setters with a second parameter, so setWaterSupply(code, name) would exist beside setWaterSupply(code). A two-argument overload with the same name as a bean setter reads as if it only touched waterSupply, and it muddies which one a form should call. A distinct verb says clearly that both fields change. Every existing single setter stays exactly as it is, so nothing that calls them today behaves differently.

A few edge cases need thought. The select methods copy both arguments as given, including null. Calling selectWaterSupply(null, null) therefore clears the whole pair, which is the right way to reset a choice. Calling it with a code and a null name stores exactly that; the method does not invent a name. Like the rest of the class, none of the new methods parse or validate anything. latitude and longitude stay strings with no range check, and their field comment stays accurate. The attach object is untouched.

One thing still has to be checked. If the request payload were built by walking bean getters instead of fields, the new getters would add keys to it. That seems unlikely. Under such a scheme the value fields, which have no getters today, would never reach the server, and those codes are what the server needs. So the entity is probably serialized field by field, and the new getters change nothing on the wire. No field is renamed, added or removed, so any saved drafts read the same.

Several comments become partly false and need mending. The class header says each half has its own setter, so a form sets both. It should now also say that each half can be read back and that a select method sets both at once. The waterSupplyName comment keeps its point that single setters never touch the partner field, and now also points to the select methods. The rentalDuration comment says the two unit fields are set independently; that remains true of the single setters, but it should mention selectRentalDurationUnit. The firstCategoryNo comment should say that neither single setter touches the other field and that selectFirstCategory sets both.

Here are two examples. Today, a form that calls setWaterSupply("2") and setWaterSupplyName("Yes") can later read "Yes" from getWaterSupplyName but cannot read "2" back at all, because no such method exists. After the change, selectWaterSupply("2", "Yes") leaves getWaterSupply() returning "2" and getWaterSupplyName() returning "Yes". For category, no Java call can give firstCategoryName a value today, so a freshly built entity shows null in the type field. After the change, selectFirstCategory("3", "Warehouse") makes getFirstCategoryNo() return "3" and getFirstCategoryName() return "Warehouse".

Nothing the first fragment reads changes: every getter it calls keeps its name and still returns its own field. The third fragment's construction of AskLeaseFactoryEntity.AreaBean is unaffected, because the nested classes stay as they are.

A test should pin down that each select method writes both of its fields and nothing else. For example, selectPowerSupply must not alter waterSupply, and selectRentalDurationUnit must not alter rentalDuration. It should check that every new getter returns what the matching single setter stored, including latitude and longitude, and that setFirstCategoryName leaves firstCategoryNo alone. It should also check that passing null to a select method clears both halves of the pair.

@@ -3,8 +3,10 @@
  * address and map position, building features such as floor height, water and power supply,
  * office, accommodation, landing platform and parking, and the rental price, duration and payment
  * method. Most selectable features are kept twice, as a value field and a display-name field, each
- * with its own setter, so a form that picks an option sets both. Further terms go into the attach
- * object, which is created with the entity and typed with this class's own ParamBean and AreaBean.
+ * with its own setter and getter; a form that picks an option can set both at once through the
+ * matching select method and read both back when a saved request is shown again. Further terms go
+ * into the attach object, which is created with the entity and typed with this class's own
+ * ParamBean and AreaBean.
  */
 package com.galletia.route.entity.lease;
 
@@ -30,7 +32,8 @@
     private String factoryUse;
     /**
      * waterSupplyName through rentalPayMethodName are display names; their value fields are
-     * declared further down, and setting a name never changes its value field or the reverse.
+     * declared further down. The single setters change only their own field, so setting a name
+     * never changes its value field or the reverse; the select methods set a pair together.
      */
     private String waterSupplyName;
     private String powerSupplyName;
@@ -43,7 +46,8 @@
     private String remark;
     /**
      * The duration is split into an amount and a unit, with the unit kept both as
-     * rentalDurationUnit and as rentalDurationUnitNo; the two unit fields are set independently.
+     * rentalDurationUnit and as rentalDurationUnitNo; the two single setters set the unit fields
+     * independently, and selectRentalDurationUnit sets both.
      */
     private String rentalDuration;
     private String rentalDurationUnit;
@@ -61,8 +65,8 @@
      */
     private AskLeaseAttach<ParamBean, AreaBean> attach = new AskLeaseAttach<>();
     /**
-     * setFirstCategoryNo does not update firstCategoryName, so the number and the name are set
-     * together.
+     * setFirstCategoryNo does not update firstCategoryName, nor setFirstCategoryName the number;
+     * selectFirstCategory sets the number and the name together.
      */
     private String firstCategoryNo;
     private String rentalPayMethod;
@@ -165,6 +169,50 @@
         return waterSupplyName;
     }
 
+    public String getFirstCategoryNo() {
+        return firstCategoryNo;
+    }
+
+    public String getRentalPayMethod() {
+        return rentalPayMethod;
+    }
+
+    public String getWaterSupply() {
+        return waterSupply;
+    }
+
+    public String getPowerSupply() {
+        return powerSupply;
+    }
+
+    public String getOfficeArea() {
+        return officeArea;
+    }
+
+    public String getAccommodationArea() {
+        return accommodationArea;
+    }
+
+    public String getLandingPlatform() {
+        return landingPlatform;
+    }
+
+    public String getParkingArea() {
+        return parkingArea;
+    }
+
+    public String getRentalDurationUnitNo() {
+        return rentalDurationUnitNo;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setAccommodationArea(String accommodationArea) {
         this.accommodationArea = accommodationArea;
     }
@@ -181,6 +229,10 @@
         this.firstCategoryNo = firstCategoryNo;
     }
 
+    public void setFirstCategoryName(String firstCategoryName) {
+        this.firstCategoryName = firstCategoryName;
+    }
+
     public void setLandingPlatform(String landingPlatform) {
         this.landingPlatform = landingPlatform;
     }
@@ -289,6 +341,60 @@
         this.title = title;
     }
 
+    /** Sets the category number and its display name together, as picked from one option. */
+    public void selectFirstCategory(String firstCategoryNo, String firstCategoryName) {
+        this.firstCategoryNo = firstCategoryNo;
+        this.firstCategoryName = firstCategoryName;
+    }
+
+    /** Sets the water supply value and its display name together. */
+    public void selectWaterSupply(String waterSupply, String waterSupplyName) {
+        this.waterSupply = waterSupply;
+        this.waterSupplyName = waterSupplyName;
+    }
+
+    /** Sets the power supply value and its display name together. */
+    public void selectPowerSupply(String powerSupply, String powerSupplyName) {
+        this.powerSupply = powerSupply;
+        this.powerSupplyName = powerSupplyName;
+    }
+
+    /** Sets the office area value and its display name together. */
+    public void selectOfficeArea(String officeArea, String officeAreaName) {
+        this.officeArea = officeArea;
+        this.officeAreaName = officeAreaName;
+    }
+
+    /** Sets the accommodation area value and its display name together. */
+    public void selectAccommodationArea(String accommodationArea, String accommodationAreaName) {
+        this.accommodationArea = accommodationArea;
+        this.accommodationAreaName = accommodationAreaName;
+    }
+
+    /** Sets the landing platform value and its display name together. */
+    public void selectLandingPlatform(String landingPlatform, String landingPlatformName) {
+        this.landingPlatform = landingPlatform;
+        this.landingPlatformName = landingPlatformName;
+    }
+
+    /** Sets the parking area value and its display name together. */
+    public void selectParkingArea(String parkingArea, String parkingAreaName) {
+        this.parkingArea = parkingArea;
+        this.parkingAreaName = parkingAreaName;
+    }
+
+    /** Sets the rental payment method value and its display name together. */
+    public void selectRentalPayMethod(String rentalPayMethod, String rentalPayMethodName) {
+        this.rentalPayMethod = rentalPayMethod;
+        this.rentalPayMethodName = rentalPayMethodName;
+    }
+
+    /** Sets the duration unit number and its display text together; the amount is not touched. */
+    public void selectRentalDurationUnit(String rentalDurationUnitNo, String rentalDurationUnit) {
+        this.rentalDurationUnitNo = rentalDurationUnitNo;
+        this.rentalDurationUnit = rentalDurationUnit;
+    }
+
     /**
      * Replaces the whole attach object, including its lists; terms set on the old object are not
      * carried over.
